The farm panel's water pump can only be switched by hand, with the two buttons or the "水泵开"/"水泵关" phrases, even though the panel already receives a soil humidity reading every frame. Someone has to watch that number and toggle the pump themselves. I want an automatic watering mode, turned on and off by voice, in which the pump starts when the soil gets too dry and stops once it is wet enough, without flapping around a single value. Any manual pump command should take back control. All pump commands, manual or automatic, should behave the same way when no frame has arrived yet.

Today the panel treats the pump as a purely manual device. Four places send pump commands: the "水泵开" and "水泵关" voice commands in createAsrCmds, and the click listeners on buttonWaterPumpOn and buttonWaterPumpOff in onInitView. Each one repeats the same steps. It fetches getData(), gives up if that is null, and sends SensorMessage.getControlMessage(data.getFrame().getKind(), CONTROLLED_NO_WATERPUMP, value) with 1 or 0. Meanwhile the soil humidity channel, SENSOR_NO_SOIL_RH, arrives in every frame. It is bound to textViewSoilHumidity only for display. Nothing acts on it, even though it is the reading a farm pump is supposed to follow.

Before I add a second source of pump commands, I want the existing four to share one path. Otherwise the automatic logic would become a fifth copy of the same three lines. I will write a small helper that takes a frame and an on/off value, returns without sending when the frame is null, and otherwise sends the control message addressed to that frame's kind. Passing the frame in, rather than calling getData() inside the helper, matters for the automatic check. It decides from the frame it was handed, and it should address the kind of that same frame, not whatever frame happens to be latest a moment later.

On top of that helper sits the manual entry point used by both buttons and both voice phrases. It clears the automatic flag and then sends the command built from getData(). The rule is that whoever touches the pump last wins. If the user presses the off button while automatic mode would want the pump running, the pump must stay off. The alternative is a mode where manual presses are quietly undone at the next dry reading, and that would look like a broken button. The no-frame behaviour stays as it is: with no frame, nothing is sent. The only new effect is that automatic mode is also cleared.

The automatic check uses two thresholds rather than one: start below 30 and stop above 60, both in percent of soil humidity. Between them the pump keeps whatever state the frame reports. A single threshold would make the pump chatter whenever the reading hovers around it, because every frame would flip the wanted state. The thresholds are class constants, not user settings. Nothing in the panel offers a place to edit them, and I do not want to invent a settings format that saved data might later depend on.

The check only sends a command when the reported pump state differs from the wanted one. I read the pump state from the same frame with data.getIntValue(SENSOR_NO_WATERPUMP). A null reading counts as off and any non-zero value counts as on. That matches updateSensorView, which shows the on button for null or 0 and the off button otherwise, so the buttons and the automatic logic agree on what "on" means. A side effect of comparing against the reported state is a built-in retry. If the device misses a command, the next frame still shows the old state and the command goes out again. The cost is that a command may be repeated for a frame or two until the device reports the change, which is harmless for an idempotent on/off value.

If the soil reading is missing from the frame, the check does nothing. Guessing at the soil state would risk running the pump on no data. The check also does nothing while automatic mode is off, or when it is handed a null frame. The null case can only come from the voice path, because onReceiveData already dereferences data without a guard and so assumes a frame is present there.

The check runs from onReceiveData under the same condition style the method already uses: sensorNo == -1, which the existing comment describes as matching every channel, or sensorNo == SENSOR_NO_SOIL_RH. I place it after the light unit switch and the dial update, and before the call to super.onReceiveData, so the base handler still runs last as the existing comment says. I considered also re-checking when the pump channel changes. The pump reading is only used for comparison, though, and a soil update or a full frame will follow, so reacting to soil changes is enough.

Automatic mode is turned on and off by voice, because the layout has no control for it and I will not invent view ids in a layout I am not changing. Turning it on also runs the check at once against getData(). That way a user who says "自动浇水" while the soil is already dry gets the pump started immediately instead of at the next soil update. Turning it off sends nothing and leaves the pump where it is. If the mode had started the pump, the user can say "水泵关" or press the off button, which the panel is already showing because the pump reports as on. Stopping the pump implicitly could be a surprise if the user had meant to keep watering by hand.

For the phrases, the enabling command uses "自动浇水" as its key, with "开启自动浇水" and "打开自动浇水" as extra phrasings. The disabling command uses "手动浇水" as its key, with "停止自动浇水", "关闭自动浇水" and "取消自动浇水" as phrasings. The disabling phrasings contain the enabling key as a substring, and I cannot rule out that the dispatcher matches by containment. I therefore register the disabling command before the enabling one, so that a first-match scheme would probably pick the longer, more specific phrase. This still needs checking against how AsrCommand actually matches. A short key for the off command that does not contain the on key keeps the primary phrase unambiguous either way.

The flag is written from the voice callbacks and the click listeners and read from the data path. I do not know for sure which thread the ASR dispatcher uses, so the field is volatile. The voice callbacks only flip the flag and send messages through uiOperation, which is exactly what the existing voice lambdas already do. None of the new code touches a view from the voice path.

Here is a concrete case. Take a full frame, sensorNo -1, with soil humidity 25 and the pump reading 0, after the user has said "自动浇水". Today nothing happens beyond the display, and the pump stays off. With the change, onReceiveData runs the check: 25 is below 30 and the pump is off, so a control message with value 1 goes to CONTROLLED_NO_WATERPUMP. A later frame with soil 45 and pump 1 sends nothing, because 45 lies between the thresholds. A frame with soil 65 and pump 1 sends 0. If the user presses the on button while the soil reads 65, the flag clears and 1 is sent. The next frame, still at 65, sends nothing, because automatic mode is off.

The comments need updating alongside the code. The file header describes the pump as driven only by buttons and voice and should mention the automatic mode and the manual override. The class Javadoc should say the pump can follow soil humidity. The comment at the top of onReceiveData should name the watering check among the things a full frame refreshes. The voice and button comments should say that a manual command also ends automatic watering. The existing phrasings, the channel constants and the override signatures stay as they are, and the registration of the class with BitSensorMessageFarm is unaffected.

A test should pin down the hysteresis: soil below 30 with the pump off sends 1, soil above 60 with the pump on sends 0, and nothing is sent between the thresholds or when the reported state already matches. It should also check that a null pump reading counts as off, and that a missing soil reading sends nothing. A second group should show that a manual command clears automatic mode, so that a dry frame afterwards sends nothing. Enabling automatic mode with no frame must neither send nor throw, and enabling it with a dry latest frame must send 1 immediately.

@@ -5,7 +5,8 @@
  * unit and the temperature dial before handing on to the base class. updateSensorView then swaps
  * which pump button is visible. Every pump command, clicked or spoken, reads the latest frame from
  * getData and is skipped while there is no frame, because the control message needs that frame's
- * kind.
+ * kind. Voice commands can also hand the pump to automatic watering, which starts it when soil
+ * humidity runs low and stops it once the soil is wet enough; any manual pump command ends that mode.
  */
 package com.daltavex.bitsensorctrlcenter.device.farm;
 
@@ -38,7 +39,8 @@
 import view.TextField;
 
 /**
- * 智慧农场设备视图类: temperature dial, air and soil humidity, light and a water pump.<br>
+ * 智慧农场设备视图类: temperature dial, air and soil humidity, light and a water pump, which can
+ * also follow soil humidity automatically.<br>
  */
 public class DeviceViewFarm extends DeviceView {
 
@@ -55,6 +57,17 @@
 
 	private Button buttonWaterPumpOn = null;
 	private Button buttonWaterPumpOff = null;
+
+	/** 自动浇水: soil humidity (%) below which the pump is started. */
+	private static final int AUTO_WATER_ON_BELOW = 30;
+	/** 自动浇水: soil humidity (%) above which the pump is stopped. */
+	private static final int AUTO_WATER_OFF_ABOVE = 60;
+
+	/**
+	 * Whether the pump follows soil humidity. Set by voice commands and cleared by any manual pump
+	 * command; read on the data path as well, hence volatile.
+	 */
+	private volatile boolean autoWatering = false;
 
 	public DeviceViewFarm(String deviceName) {
 		super(deviceName);
@@ -77,15 +90,10 @@
 		cmds = new ArrayList<AsrCommand>();
 
 		// 智慧农场：key=水泵开
-		AsrCommand c = new AsrCommand(new AsrResultDispatcher(null, null, (ds, ev, arg) -> {
-			// Sends 1 on the pump control channel, the same value the on button sends. With no
-			// frame there is no kind to address, so the phrase is ignored.
-			BitFrameDecoder data = getData();
-			if (data == null)
-				return;
-			uiOperation.sendMessage(
-					SensorMessage.getControlMessage(data.getFrame().getKind(), CONTROLLED_NO_WATERPUMP, 1));
-		}), "水泵开");
+		// Sends 1 on the pump control channel, the same value the on button sends, and ends
+		// automatic watering. With no frame there is no kind to address, so nothing is sent.
+		AsrCommand c = new AsrCommand(
+				new AsrResultDispatcher(null, null, (ds, ev, arg) -> setWaterPumpManually(1)), "水泵开");
 		// Extra phrasings recognised as the same on command.
 		c.addPinyin("水半开");
 		c.addPinyin("打开水泵");
@@ -93,14 +101,9 @@
 		cmds.add(c);
 
 		// 智慧农场：key=水泵关
-		c = new AsrCommand(new AsrResultDispatcher(null, null, (ds, ev, arg) -> {
-			// Mirror of the on command, sending 0 instead of 1.
-			BitFrameDecoder data = getData();
-			if (data == null)
-				return;
-			uiOperation.sendMessage(
-					SensorMessage.getControlMessage(data.getFrame().getKind(), CONTROLLED_NO_WATERPUMP, 0));
-		}), "水泵关");
+		// Mirror of the on command, sending 0 instead of 1.
+		c = new AsrCommand(
+				new AsrResultDispatcher(null, null, (ds, ev, arg) -> setWaterPumpManually(0)), "水泵关");
 		// Alternative phrasings for the off command, covering both word orders.
 		c.addPinyin("水半关");
 		c.addPinyin("水半光");
@@ -109,6 +112,24 @@
 		c.addPinyin("关闭水半");
 		cmds.add(c);
 
+		// 智慧农场：key=手动浇水
+		// Leaves automatic watering; the pump keeps its current state. Registered before the
+		// enabling command because its phrasings contain "自动浇水".
+		c = new AsrCommand(
+				new AsrResultDispatcher(null, null, (ds, ev, arg) -> setAutoWatering(false)), "手动浇水");
+		c.addPinyin("停止自动浇水");
+		c.addPinyin("关闭自动浇水");
+		c.addPinyin("取消自动浇水");
+		cmds.add(c);
+
+		// 智慧农场：key=自动浇水
+		// Lets soil humidity drive the pump, checking the latest frame straight away.
+		c = new AsrCommand(
+				new AsrResultDispatcher(null, null, (ds, ev, arg) -> setAutoWatering(true)), "自动浇水");
+		c.addPinyin("开启自动浇水");
+		c.addPinyin("打开自动浇水");
+		cmds.add(c);
+
 		return cmds;
 	}
 
@@ -132,30 +153,19 @@
 		sensorViews.append(SENSOR_NO_SOIL_RH, textViewSoilHumidity);
 
 		buttonWaterPumpOn = (Button) deviceView.findViewById(R.id.farm_waterPump_switch_open);
-		// A click sends 1 to the pump channel; it is ignored until a frame has arrived.
-		buttonWaterPumpOn.setOnClickListener((v) -> {
-			BitFrameDecoder data = getData();
-			if (data != null) {
-				uiOperation.sendMessage(SensorMessage.getControlMessage(data.getFrame().getKind(),
-						CONTROLLED_NO_WATERPUMP, 1));
-			}
-		});
+		// A click sends 1 to the pump channel and ends automatic watering; nothing is sent until a
+		// frame has arrived.
+		buttonWaterPumpOn.setOnClickListener((v) -> setWaterPumpManually(1));
 
 		// Same as the on button but sends 0.
 		buttonWaterPumpOff = (Button) deviceView.findViewById(R.id.farm_waterPump_switch_close);
-		buttonWaterPumpOff.setOnClickListener((v) -> {
-			BitFrameDecoder data = getData();
-			if (data != null) {
-				uiOperation.sendMessage(SensorMessage.getControlMessage(data.getFrame().getKind(),
-						CONTROLLED_NO_WATERPUMP, 0));
-			}
-		});
+		buttonWaterPumpOff.setOnClickListener((v) -> setWaterPumpManually(0));
 	}
 
 	@Override
 	protected boolean onReceiveData(int sensorNo) {
-		// -1 is treated as matching every channel, so a full frame refreshes both the unit and the
-		// dial.
+		// -1 is treated as matching every channel, so a full frame refreshes the unit, the dial and
+		// the automatic watering check.
 		BitFrameDecoder data = getData();
 
 		// 根据光照传感器数据类型切换单位
@@ -177,8 +187,58 @@
 				dashboardView.setRealTimeValue(value);
 		}
 
+		// 自动浇水: soil humidity readings drive the pump while automatic watering is on.
+		if (sensorNo == -1 || sensorNo == SENSOR_NO_SOIL_RH)
+			checkAutoWatering(data);
+
 		// The unit is switched before the base handler runs.
 		return super.onReceiveData(sensorNo);
+	}
+
+	/**
+	 * Sends a pump command addressed to the kind of the given frame. With no frame there is no kind
+	 * to address, so nothing is sent.
+	 */
+	private void sendWaterPump(BitFrameDecoder data, int onoff) {
+		if (data == null)
+			return;
+		uiOperation.sendMessage(
+				SensorMessage.getControlMessage(data.getFrame().getKind(), CONTROLLED_NO_WATERPUMP, onoff));
+	}
+
+	/**
+	 * A pump command from a button or a voice phrase. It ends automatic watering, so the pump stays
+	 * where the user put it.
+	 */
+	private void setWaterPumpManually(int onoff) {
+		autoWatering = false;
+		sendWaterPump(getData(), onoff);
+	}
+
+	/** Turns automatic watering on or off; turning it on checks the latest frame at once. */
+	private void setAutoWatering(boolean enabled) {
+		autoWatering = enabled;
+		if (enabled)
+			checkAutoWatering(getData());
+	}
+
+	/**
+	 * Starts the pump below AUTO_WATER_ON_BELOW and stops it above AUTO_WATER_OFF_ABOVE; in between
+	 * the pump keeps its state. A command is sent only when the reported pump state differs from the
+	 * wanted one, and a missing pump reading counts as off, as it does for the buttons.
+	 */
+	private void checkAutoWatering(BitFrameDecoder data) {
+		if (!autoWatering || data == null)
+			return;
+		Integer soil = data.getIntValue(SENSOR_NO_SOIL_RH);
+		if (soil == null)
+			return;
+		Integer pump = data.getIntValue(SENSOR_NO_WATERPUMP);
+		boolean pumpOn = pump != null && pump != 0;
+		if (soil < AUTO_WATER_ON_BELOW && !pumpOn)
+			sendWaterPump(data, 1);
+		else if (soil > AUTO_WATER_OFF_ABOVE && pumpOn)
+			sendWaterPump(data, 0);
 	}
 
 	@Override
